Opening the contest details screen for a league does more main-thread work than it needs to. Today each of the two network responses is posted to the UI thread on its own, and the pairing of the two results also runs there. Only the final, paired result needs the UI thread. The load should hand exactly one message to the main thread per result. The presenter must still get the same data on the main thread, and failures must still reach the error handler there. The no-league path must keep working as it does now.

Right now `getContestDetails` builds `contestDetailsRequest` with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. When a league is given, the league request gets the same pair of operators plus an `asObservable()` call, and only then are the two zipped. The zip operator therefore receives both of its inputs on the main thread, and the `ResponseHolder` lambda runs there too.

The cost is easy to count for a load with a league. The contest response comes back on an IO thread and `observeOn` queues it and posts a message to the main looper. The league response does the same, separately. Zip sits on the main thread, buffers the first item, and when the second arrives it builds the holder and calls the subscriber. That is two main-thread hops and two `observeOn` queues for a single result, and the zip bookkeeping also lands on the UI thread. The two completion signals go through the same hops. `asObservable()` wraps something that is already an `Observable` in one more operator layer and adds nothing.

I want the switch to the main thread to happen once, at the end. Each request keeps its own `subscribeOn(Schedulers.io())`, so both still run in parallel on IO workers. Zip then pairs them on whichever IO thread delivers the second response, and a single `observeOn(AndroidSchedulers.mainThread())` after `zipWith` posts the one paired `ResponseHolder` to the UI. The `asObservable()` call goes away. The shared `contestDetailsRequest` loses its `observeOn`. That means the no-league branch has to add its own `observeOn` before `subscribe`, so it still ends up with exactly one hop, the same as today.

I looked at another approach: keep the shared request as it is and only drop the `observeOn` on the league side. That still leaves zip running on the main thread, because one input arrives there, and the emission could come from either thread depending on which response is last. Moving the hop to the very end is the only arrangement with a single, predictable delivery point. I also considered changing both branches to emit `ResponseHolder` so one `subscribe` call could serve both. That would allocate a holder with a null league on the simpler path for no gain, so I leave the branches separate.

Here is how the thread handling changes in the two cases. With a non-null `leagueDetails` carrying some `contestId`, the current code posts two items and two completions to the main thread, and the presenter gets `handleContestDetails(contestDetails, league)` from inside zip on the main thread. After the change, zip finishes on IO and one item and one completion are posted. The presenter gets the same `contestDetails` and `league` values on the main thread. With `leagueDetails == null`, the current code makes one hop and calls `handleContestDetails(contestDetails, null)`. The new code also makes one hop and passes the same arguments, because the `observeOn` only moves from the shared request to just before `subscribe`.

Errors still end up in `handleError` on the main thread. Previously a failure from either source went through its own `observeOn` and then through zip. Now zip sees the failure on IO and the single trailing `observeOn` carries it to the UI. Zip still produces no partial result, so the existing comment about that stays true. I extend the comment to say where the pairing now happens, and I adjust the header and the `ResponseHolder` doc so they no longer suggest any main-thread work before the final delivery. Unsubscribing through `addSubscription` still tears down both upstream requests, because the subscription chain is unchanged apart from where the scheduler switch sits.

One subtlety: the zip lambda now runs off the main thread. It only calls the `ResponseHolder` constructor, which assigns two fields and touches no UI or presenter state, so that is safe. The holder's fields are read only after `observeOn` has handed the item over, and that handoff provides the needed memory visibility.

A test should swap in immediate or test schedulers through the RxJava and RxAndroid hooks and stub `Api`. It should check that `getLeagueDetails` gets `leagueDetails.contestId`, that `handleContestDetails` is called exactly once with the contest details and the league, and that it runs on the stand-in main scheduler. It should also cover the null-league call and check that an error from either request reaches `handleError` with no call to `handleContestDetails`.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the contest details screen on the IO scheduler and delivers it to the presenter's
- * handleContestDetails on the main thread. Contest details are always requested for "football".
+ * handleContestDetails on the main thread, switching to the main thread only once, after all
+ * requested data is ready. Contest details are always requested for "football".
  * When a league is given, its details are fetched alongside and zipped with them; otherwise null
  * is passed as the league. Any failure goes to handleError, and each subscription is registered
  * through addSubscription.
@@ -28,26 +29,28 @@
   @Override public void getContestDetails(LeagueDetailsModel leagueDetails) {
     Observable<ContestDetailsResponse> contestDetailsRequest =
         api.getContestDetails("football")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+            .subscribeOn(Schedulers.io());
 
     if (leagueDetails != null) {
       // zip emits only once both responses have arrived, so an error from either request fails the
-      // whole load and gives no partial result.
+      // whole load and gives no partial result. The pairing runs on the IO thread that delivers the
+      // second response, so only the paired result is posted to the main thread.
       addSubscription(contestDetailsRequest
           .zipWith(api.getLeagueDetails(leagueDetails.contestId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).asObservable(),
+              .subscribeOn(Schedulers.io()),
               (contestDetailsResponse, leagueDetailsResponse) -> {
                 return new ResponseHolder(contestDetailsResponse, leagueDetailsResponse);
               })
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               result -> presenter.handleContestDetails(result.contestDetailsResponse.contestDetails,
                   result.leagueDetailsResponse.league),
               throwable -> handleError(throwable))
       );
     } else {
-      addSubscription(contestDetailsRequest.subscribe(
+      addSubscription(contestDetailsRequest
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
           result -> presenter.handleContestDetails(result.contestDetails,
               null),
           throwable -> handleError(throwable))
@@ -56,7 +59,8 @@
   }
 
   /**
-   * Pairs the two responses so the zip function can pass both to one subscriber.
+   * Pairs the two responses so the zip function can pass both to one subscriber. It is built on an
+   * IO thread and only read on the main thread after observeOn has handed it over.
    */
   static class ResponseHolder {
     public ContestDetailsResponse contestDetailsResponse;
